Editing a profile field does not cope with blank or malformed values at either end. Text made only of spaces is sent as is, so it is saved and then shown as an empty line instead of the usual prompt. A null text would go out as the word "null". A reply wrapped in spaces, such as " -1", is not recognised. An empty reply hides the edit row and leaves a blank label. Starting the task without a URL crashes it. Blank text should count as empty, replies should be read without surrounding spaces, and an empty reply or a missing URL should produce the usual no-reply message instead of a blank field or a crash.

Today the constructor stores the caller's text unchanged in texte. The query is built with Uri.Builder. A value of "   " is therefore percent-encoded and sent as three spaces. The server probably stores it, and the reply puts an invisible value into the TextView. The "-1" branch, which would show entrerUneHumeur or entrerUneDescription, is never reached. A null text is worse. Uri.Builder passes the value through Uri.encode, which returns null for null, and the builder then joins it into the query as the literal "txt=null". The current caller passes e.getText().toString() and so never hands over null, but nothing in this class guards against it.

On the reply side, the lines from the stream are concatenated and stored as they are. readLine drops line breaks, but spaces around the body stay. A server that answers " -1" or "-1 " then fails the equals("-1") test, and the TextView shows " -1" literally. An empty body under HTTP 200 is stored as "". onPostExecute treats it as success: it shows the modifTrue alert, sets the TextView to an empty string and hides the edit row. The user sees a confirmation and then nothing.

Finally, doInBackground reads strings[0] with no check. Calling execute() with no argument throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so neither catch handles it, and it ends the task abnormally. A null URL would reach new URL(null) and be caught only as a MalformedURLException. That at least leaves "-166", but by accident.

For the input I normalise once, in the constructor. If txt is null or blank after trimming, texte becomes "". Otherwise the text stays exactly as typed, because inner and surrounding spaces of a real description may be intended. I considered trimming every text, but that silently rewrites what the user wrote. The real problem is only the all-blank case, which is best represented as an empty value. I expect the server to answer "-1" for an empty value, since that is the case the prompt branch exists for. That still has to be checked against the server. Either way, sending "" is more honest than sending spaces or "null". The query keys and format stay the same, so nothing the server relies on changes.

For the reply I trim the assembled string before storing it. If it is empty after trimming, responseStr keeps "-166". onPostExecute already maps that marker to the noReponse message and leaves the edit row visible, so no new branch is needed there. I prefer reusing "-166" over inventing another marker because the outcome really is "no usable reply". "658_" and "657_" are shared markers that other code probably relies on, and I leave them alone. The comment on responseStr needs to say that "-166" now also stands for an empty body and a missing URL.

For the URL I return early from doInBackground when strings is null or empty, or strings[0] is null or blank. This check runs before the connectivity test. A missing URL is a calling mistake, and it should not show up as a connectivity problem. responseStr keeps "-166", and the user gets the no-reply message instead of a crash.

Some examples. Under the present lines, typing "   " in the humeur field sends txt=%20%20%20 and probably displays a blank label. With the new lines it sends an empty txt, and a "-1" reply shows entrerUneHumeur. A reply of "-1 " currently displays "-1 ". With the new lines it is "-1", so the prompt appears. A reply of "Bonjour " now displays "Bonjour". An empty body currently hides the edit row behind an empty TextView. Now it shows noReponse and keeps the row open. A reply of "Bonjour" still displays "Bonjour", and a non-200 answer still yields "658_".

A test should pin down a few cases. Text that is null, "", or only spaces produces an encoded query with "txt=" followed directly by "&code". Text "a b" is still sent as "a+b" or "a%20b", whatever the builder produced before. A task executed without arguments completes with responseStr equal to "-166". Replies of "", "  " and " -1 " map to "-166", "-166" and "-1" respectively.

@@ -34,8 +34,9 @@
 public class ModifChamp extends AsyncTask<String, Integer, Void> {
 
     /**
-     * "-166" marks that no reply was stored. The shared markers "658_" (non-200) and "657_" (no
-     * connection) replace it in doInBackground.
+     * "-166" marks that no reply was stored: the request failed, no URL was given or the server
+     * answered with an empty body. The shared markers "658_" (non-200) and "657_" (no connection)
+     * replace it in doInBackground.
      */
     private String responseStr;
     private String clef;
@@ -51,7 +52,13 @@
         this.ligne = line;
         this.clef = clef;
         this.champ = champ;
-        this.texte = txt;
+        // A missing or blank text is sent as an empty value: Uri.Builder would otherwise send the
+        // word "null", and a text made only of spaces would be saved and shown as an empty line.
+        if (txt == null || txt.trim().isEmpty()) {
+            this.texte = "";
+        } else {
+            this.texte = txt;
+        }
         this.responseStr = "-166";
         this.textView = tv;
     }
@@ -96,6 +103,12 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // Without a usable URL there is nothing to send: responseStr stays "-166" and the
+        // no-reply message is shown instead of the task failing on strings[0].
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty()) {
+            return null;
+        }
         UserVar user = new UserVar();
         // With no connection the request is skipped and "657_" leads to the no-internet message.
         if (user.isConnect()) {
@@ -129,7 +142,13 @@
                         sb.append(response);
                     }
                     br.close();
-                    this.responseStr = sb.toString();
+                    // Surrounding spaces are dropped so that a reply such as " -1" is still
+                    // recognised. An empty reply carries nothing to show, so responseStr keeps
+                    // "-166" and the no-reply message appears.
+                    String reponse = sb.toString().trim();
+                    if (!reponse.isEmpty()) {
+                        this.responseStr = reponse;
+                    }
                 } else {
                     this.responseStr = "658_";
                 }
